Today the bookmark entry is only exercised together with the category dialog: every passing check renames or moves the bookmark first. Nothing confirms that a single tap on "add bookmark" already stores the page under its own title. The share test also never confirms that the tap starts only the chooser. Both common paths should be pinned down so a regression in either shows up.

The only passing test for the add-bookmark entry, addPageAsBookmarkThenSortItInTheCategoryDialog, always goes on to the category dialog. It types "Renamed" into the title field and taps confirm before it reads the database. So the assertion on the first-level bookmark checks the dialog's rename, not what the menu tap itself stored. openPage's comment says bookmarks start with the title "Example". The same test's second pass hints that the bare tap stores something at once: after adding again and moving into a new folder, the first-level count is 2, the folder plus "Renamed". Still, no test reads the database straight after the tap, with the toast's action left alone. If the quick path began storing the wrong title, or stored nothing until the dialog confirmed, every current test would still pass.

I add a case that opens the page, taps menu_add_collent once and stops there. It checks the success toast text with the same toast_add_bookmarks string the longer test uses. It then reads getAllFirstBookmarks on a fresh BookMarksPresenter and expects exactly one entry, titled "Example", with URL. Under the current flow the other test would leave "Renamed" in that slot. This case pins the untouched value: with openPage delivering "Example" through onReceivedTitle, the stored title must be "Example", not an empty string or the URL. I also check that the tap started no activity, reusing the getNextStartedActivity null check the home-page test already relies on.

For sharing, shareSendsTheUrlThroughAChooser pops the next started intent, checks it is ACTION_CHOOSER, and checks the wrapped ACTION_SEND carries the URL. It never asks whether anything else was started. A stray direct SEND started beside the chooser would pass unnoticed. After the existing assertions I call getNextStartedActivity a second time and expect null. The chooser has already been consumed from the queue, so null there means the tap started exactly one activity.

I write these as a new test plus a tightened tail, not by adding assertions into the first test between the tap and categoryDialog. That test depends on the toast and the latest dialog lining up with its steps. Reading the database in the middle of it would also mix the quick-add check with the rename check. A separate test keeps each case's expected title plain: "Example" in one, "Renamed" in the other. It also calls nothing the file does not already use: menu, toastText, openPage, BookMarksPresenter.getAllFirstBookmarks, and shadowOf(activity).getNextStartedActivity.

Edge cases are few. The new test never calls categoryDialog, so the rule that the dialog only opens after an add-bookmark tap does not apply. Each test starts its own activity through AppTest.start, so the bookmark table should probably be empty at the start, just as the home-page test already assumes when it checks isEmpty. No existing assertion is dropped or loosened.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void addPageAsBookmarkWithoutOpeningTheCategoryDialog() {
+        BrowserActivity activity = AppTest.start().get();
+        openPage(activity);
+        // The menu tap alone stores the bookmark; the toast's action is never tapped here, so the
+        // page title "Example" stays the bookmark's title and no folder is made.
+        menu(activity, R.id.menu_add_collent);
+        assertEquals(activity.getString(R.string.toast_add_bookmarks), toastText(R.id.custom_toast_content_text));
+        List<BookMarks> first = new BookMarksPresenter().getAllFirstBookmarks();
+        assertEquals(1, first.size());
+        assertEquals("Example", first.get(0).getTitle());
+        assertEquals(URL, first.get(0).getUrl());
+        // Adding a bookmark opens no other screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheUrlThroughAChooser() {
         BrowserActivity activity = AppTest.start().get();
         openPage(activity);
@@ -102,6 +118,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser was the only thing the share tap started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
